The home page adapter maps each known entry type to its bundled icon through a long chain of near-identical if/else branches, each repeating the same setImageResource call. Simplify this so the type-to-icon mapping sits in one place and the row-filling logic is easier to read and extend.

Today getView decides a row's icon with eight `type.equals(...)` branches. Each one calls `viewHolder.iv_main_icon.setImageResource` with a different drawable. A final else hands any other type to Glide, which loads it from `dataBean.getIcon()`. The only thing that differs between the branches is the pair of type string and drawable. The call on the view is copied eight times. Adding a new entry type means another branch wedged into the middle of view binding, and nothing makes it obvious that all these branches do the same job.

I want to pull the mapping into a small private static method, `localIconFor(String type)`. It switches on the type and returns the drawable id, or 0 when the type is not known. getView then makes one decision: if the id is non-zero it sets that resource, otherwise it falls through to the same Glide load as before. I prefer a String switch to a static map field because it needs no new imports or static initialiser. It also keeps the exact, case-sensitive matching of `equals`. Resource id 0 is never a valid drawable, so it serves as a safe "no local icon" value.

Behaviour should stay identical. A null type still throws a NullPointerException, because switching on a null String throws just as calling `equals` on it did. The comment above `String type` names `equals` as the reason, so I reword it to refer to the switch. `Glide.clear` still runs before either branch, and the title is still set from `getTitle()` no matter which icon path was taken. A test should pin all eight known codes to their drawables. It should also check that an unknown or differently cased code goes to Glide.

For example, a record whose type is "xykfq" gets `R.drawable.xinyongka` today via the seventh branch. With the new method it gets the same id back and sets the same resource. A record whose type is "Shop" matches no branch today and is loaded with Glide. Under the new code the switch hits default, returns 0, and the row is again loaded with Glide.

@@ -48,6 +48,23 @@
         return 0;
     }
 
+    /**
+     * 已知类型对应的本地图标，未知类型返回 0
+     */
+    private static int localIconFor(String type) {
+        switch (type) {
+            case "huabei": return R.drawable.huabeifenqi;
+            case "yulibao": return R.drawable.yulibao;
+            case "shouyinyuan": return R.drawable.shouyinyuanguanli;
+            case "shebei": return R.drawable.shebeiguanli;
+            case "xinyongka": return R.drawable.yinhangka;
+            case "shop": return R.drawable.xianghuashangchen;
+            case "xykfq": return R.drawable.xinyongka;
+            case "freeze": return R.drawable.dongjie;
+            default: return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder=null;
@@ -63,27 +80,14 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         HomePageBean.DataBean dataBean = data.get(position);
-        // type must be non-null because equals is called on it; matching is exact and
+        // type must be non-null because it is switched on; matching is exact and
         // case-sensitive.
         String type = dataBean.getType();
         // A recycled view may still wait for an earlier row's Glide load; it is cleared first.
         Glide.clear(viewHolder.iv_main_icon);
-        if (type.equals("huabei")){
-            viewHolder.iv_main_icon.setImageResource(R.drawable.huabeifenqi);
-        }else if (type.equals("yulibao")){
-            viewHolder.iv_main_icon.setImageResource(R.drawable.yulibao);
-        }else if (type.equals("shouyinyuan")){
-            viewHolder.iv_main_icon.setImageResource(R.drawable.shouyinyuanguanli);
-        }else if (type.equals("shebei")){
-            viewHolder.iv_main_icon.setImageResource(R.drawable.shebeiguanli);
-        }else if (type.equals("xinyongka")){
-            viewHolder.iv_main_icon.setImageResource(R.drawable.yinhangka);
-        }else if (type.equals("shop")){
-            viewHolder.iv_main_icon.setImageResource(R.drawable.xianghuashangchen);
-        }else if (type.equals("xykfq")){
-            viewHolder.iv_main_icon.setImageResource(R.drawable.xinyongka);
-        }else if (type.equals("freeze")){
-            viewHolder.iv_main_icon.setImageResource(R.drawable.dongjie);
+        int iconRes = localIconFor(type);
+        if (iconRes != 0){
+            viewHolder.iv_main_icon.setImageResource(iconRes);
         }else {
             // Any type not listed above takes its icon from getIcon() through Glide, which sets
             // the image once the load finishes rather than during this call.
